Deleting a fingerprint from the swipe list is final the moment the button is tapped. The row and the entry in the backing list disappear at once, and the screen's listener is told only the index the row had, so it cannot tell which fingerprint went or offer to bring it back. The rows' delete and edit buttons also act on the position their row had when last drawn, so they only stay correct because every later row is redrawn after each delete. The list should remember the most recently deleted fingerprint, let the screen see it and restore it at its old place, and keep every button acting on the row it sits in.

Today the delete button's handler is created inside onBindViewHolder and closes over the final int position passed to that bind. When pressed, it removes the row from the item manager's shown layouts, calls mDataset.remove(position), announces notifyItemRemoved(position), then calls notifyItemRangeChanged(position, mDataset.size()) so that every later row is bound again and picks up a fresh captured position. After closing all items it calls itemRowListener.onDeleteRow(position, v). The edit handler captures the same position and hands it to onEditRow.

Two things follow from this. First, the removed Fingerprint is thrown away: the return value of mDataset.remove is ignored, and the comment above the listener call says outright that the listener receives only the index it had, not the item. A screen that wants to show a "deleted, undo" prompt, or even to know which fingerprint to delete on the server, has nothing to work with except an index into a list that has already moved on. Second, the correctness of every button depends on the range-changed rebind. Any other change to the list that does not rebind the rows behind it, such as putting a deleted item back, leaves those rows holding the wrong index.

So I want the adapter itself to keep the fingerprint removed by the most recent delete together with the index it held, expose it, and offer a way to put it back. For that to be safe, the buttons must stop relying on positions captured at bind time; otherwise reinserting an item would need another full range rebind to keep later rows honest, and the next feature would need another, and so on.

The code already hints at the cleaner route. The view holder is created once per reusable row in onCreateViewHolder, and everything the handlers touch, the swipe layout and the two buttons, lives on that holder. If the listeners are attached there and each click asks holder.getAdapterPosition() for the row's current place, the answer is always right, no matter how many inserts or removals have happened since the last bind. That makes notifyItemRangeChanged after a delete unnecessary, and I drop it; notifyItemRemoved alone animates the removal and the remaining rows keep their views.

Moving the wiring also fixes something that bind-time wiring does wrong quietly. onBindViewHolder currently calls swipeLayout.addSwipeListener with a fresh SimpleSwipeListener on every bind, so a recycled row accumulates one more listener each time it is reused. The listener body is empty, so nothing visible breaks, but the list grows without bound. Set up once in onCreateViewHolder, each swipe layout gets exactly one. The show mode and the double-click toast move along with it, since they belong to the holder rather than to a particular fingerprint, and their behaviour stays the same. onBindViewHolder is left doing what its name says: filling the texts and the relative time from the fingerprint at that position.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has just been removed and a second tap lands on it while the removal is still being laid out. The old handler had no such check: a quick double tap on delete would remove index position a second time, taking out whichever fingerprint had slid into that slot, or throwing if the row was the last one. The new handlers return early on NO_POSITION, so a stale tap does nothing.

For the remembered deletion I keep two fields, mLastDeleted and mLastDeletedPosition, the latter starting at RecyclerView.NO_POSITION. The delete handler stores the value returned by mDataset.remove(position) and the index, before the listener is called, so inside onDeleteRow the screen can call getLastDeleted() and get exactly the row that went. The listener's own signature stays as it is, because the activity implements it and other screens may too; the existing call onDeleteRow(position, v) still receives the same index as before.

undoLastDelete() reinserts the remembered fingerprint with mDataset.add at its old index, clears both fields, closes any open rows as delete does, and announces notifyItemInserted so the row animates back in. It returns false when there is nothing to restore, which lets the screen decide whether to show anything. Only one deletion is remembered: a second delete replaces the first, which matches a single undo prompt and keeps the state trivial. I clamp the index with Math.min against mDataset.size(), because when the adapter is built with the two-argument constructor mDataset is the caller's own ArrayList, and the caller could shrink it behind the adapter's back; appending is then the only safe choice.

setData has to interact with this. It replaces the whole content, so an index remembered from the old content no longer means anything, and restoring into a freshly loaded list could duplicate an entry the server already dropped or resurrect it at a random place. setData therefore forgets the pending deletion, and its doc comment says so. The activity calls setData when it loads its list; if it reloads right after a delete, the undo is simply gone, which is the honest outcome.

A short example. With mDataset holding fingerprints A, B and C, pressing delete on B today captures position 1, removes B, leaves A and C, rebinds C so its handlers now hold 1, and calls onDeleteRow(1, v); B is gone for good. With the new lines, the same press reads getAdapterPosition() as 1, removes B, stores B and 1, announces the removal only, and calls onDeleteRow(1, v); getLastDeleted() returns B during that call. Pressing delete on C afterwards reads 1 from C's holder at click time even though C was never rebound. Calling undoLastDelete() right after the first delete puts B back at index 1, giving A, B, C, returns true, and a second call returns false.

Another case: a list of two, A and B, built with the two-argument constructor. Deleting B stores index 1. If the caller then clears its own list before undo, mDataset.size() is 0, Math.min gives 0, and B is added at index 0 rather than throwing for an index past the end.

Comments have to follow the code. The file header currently says delete removes the entry and tells the listener; it now also remembers it, undo restores it, and buttons are wired once per holder reading the current position. The constructor comment names the delete button and setData as the ways the caller's list changes; undo now changes it too. The long comment in the delete handler about rebinding later rows becomes false and goes with the handler; the new one explains why the position is read at click time.

Callers keep compiling and behaving as today. The single-argument constructor, SetItemRowListener and setData keep their signatures; the test that builds an adapter over two fingerprints, calls setData with that same list and expects getItemCount() to be 2 still passes, since setData copies before clearing exactly as before and only additionally resets the two new fields. No new import is needed: RecyclerView is already imported for the holder's base class and supplies NO_POSITION.

A test should pin down that a fresh adapter has no last deletion and undoLastDelete() returns false without changing the count, that setData drops a pending deletion, and, with a test that can drive the row views, that deleting the middle of three rows reports that row through getLastDeleted() and that undo restores the original order and count. Tapping delete twice on the same row should remove only one fingerprint.

@@ -2,8 +2,11 @@
  * Shows Fingerprint records as swipeable item_fingerprint rows using the daimajia swipe library's
  * RecyclerSwipeAdapter, whose inherited mItemManger tracks which rows are open. Each row shows the
  * number, id, relative creation time and validity range, and swiping reveals delete and edit
- * buttons. Delete removes the entry from mDataset here and then tells the ItemRowListener; edit
- * only closes open rows and reports the position. Data comes through the constructor or setData.
+ * buttons. Delete removes the entry from mDataset here, remembers it as the last deleted
+ * fingerprint and then tells the ItemRowListener; undoLastDelete puts it back where it was. Edit
+ * only closes open rows and reports the position. The buttons are wired once per view holder and
+ * read the holder's current adapter position when pressed. Data comes through the constructor or
+ * setData.
  */
 package vn.elneFen.adapter;
 
@@ -34,9 +37,15 @@
 
     ItemRowListener itemRowListener;
 
-
-    /**
-     * Holds the caller's ArrayList itself, so both setData and the delete button change that list.
+    // The fingerprint removed by the most recent delete and the index it held, kept until it is
+    // restored, replaced by another delete or dropped by setData.
+    private Fingerprint mLastDeleted;
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Holds the caller's ArrayList itself, so setData, the delete button and undoLastDelete all
+     * change that list.
      */
     public FingerPrintsAdapter(Context context, ArrayList<Fingerprint> objects) {
         this.mContext = context;
@@ -56,7 +65,34 @@
     }
 
     /**
+     * The fingerprint removed by the most recent delete, or null when there is nothing to undo.
+     * Inside onDeleteRow this is the row that was just deleted.
+     */
+    public Fingerprint getLastDeleted() {
+        return mLastDeleted;
+    }
+
+    /**
+     * Puts the last deleted fingerprint back at the index it had and animates it in. Returns false
+     * when there is nothing to restore. Only the most recent delete can be undone.
+     */
+    public boolean undoLastDelete() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+        // The list may be the caller's own, so it can have shrunk since; append in that case.
+        int position = Math.min(mLastDeletedPosition, mDataset.size());
+        mDataset.add(position, mLastDeleted);
+        mLastDeleted = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+        mItemManger.closeAllItems();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Null leaves no rows; otherwise the contents are copied in and the whole list is redrawn.
+     * Either way a pending undo is dropped.
      */
     public void setData(List<Fingerprint> list){
         // Copied first, since list may be this adapter's own list.
@@ -64,6 +100,9 @@
             list = new ArrayList<>(list);
         }
         mDataset.clear();
+        // Replaced data makes the remembered index meaningless, so the pending undo goes too.
+        mLastDeleted = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
         if(list!=null){
             mDataset.addAll(list);
         }
@@ -73,11 +112,62 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fingerprint, parent, false);
-        return new SimpleViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+
+        // LayDown keeps the revealed buttons fixed beneath while the surface slides off them.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+        });
+        holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+            @Override
+            public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                Toast.makeText(mContext, "DoubleClick", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The handlers are set once per holder and read the row's current position when pressed,
+        // so inserts and removals elsewhere never leave them pointing at the wrong row. A row that
+        // is already on its way out reports NO_POSITION and the tap is ignored.
+        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemManger.removeShownLayouts(holder.swipeLayout);
+                // The removed entry is kept so the listener can read it through getLastDeleted
+                // and the screen can offer undoLastDelete.
+                mLastDeleted = mDataset.remove(position);
+                mLastDeletedPosition = position;
+                notifyItemRemoved(position);
+                mItemManger.closeAllItems();
+                itemRowListener.onDeleteRow(position,v);
+            }
+        });
+
+        // Edit leaves the data unchanged; it closes the swiped rows and hands the position to the
+        // listener.
+        holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemManger.removeShownLayouts(holder.swipeLayout);
+                mItemManger.closeAllItems();
+                itemRowListener.onEditRow(position,v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
         final Fingerprint fingerprint = mDataset.get(position);
         viewHolder.fingerprintName.setText(fingerprint.getFingerprintNumber());
         viewHolder.fingerprintId.setText(fingerprint.getFingerprintId()+"");
@@ -92,49 +182,6 @@
         } else {
             viewHolder.fingerprintExpired.setText(mContext.getResources().getString(R.string.never));
         }
-
-        // LayDown keeps the revealed buttons fixed beneath while the surface slides off them.
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-        viewHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-                Toast.makeText(mContext, "DoubleClick", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Order matters here. The row leaves the manager's open set, the data loses the entry, and
-        // the removal is announced. Later rows are then rebound so their handlers capture shifted
-        // positions, and all rows close before the listener hears of the deletion.
-        viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mDataset.size());
-                mItemManger.closeAllItems();
-                // The entry at position is already gone from mDataset here, so the listener
-                // receives only the index it had, not the item.
-                itemRowListener.onDeleteRow(position,v);
-            }
-        });
-
-        // Edit leaves the data unchanged; it closes the swiped rows and hands the position to the
-        // listener.
-        viewHolder.buttonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                mItemManger.closeAllItems();
-                itemRowListener.onEditRow(position,v);
-
-            }
-        });
     }
 
     @Override
